Animations started through the builder can only play once. To pulse or shake a view several times, or until something else happens, a caller has to start it again from its own end action. That registers the callbacks again, and the handle already held knows nothing about the restart.

Let the builder take a number of extra plays, or play without end, plus an action for each replay. Start and end actions should fire once for the whole run, and the start delay should apply only once. The handle must report running and cancel cleanly, even between two plays. Animations that don't ask for repeats must behave as now.

The builder describes exactly one play. It holds a duration, a start delay and a list of listeners, and `into()` hands them to a runner that sets the target, applies the timing, adds the listeners and calls `animate()`. Nothing in that path says what should happen after the animation ends, so anything that is meant to loop has to be looped by the caller.

The obvious caller-side loop is an `onEnd` action that calls `playOn()` again on the same builder, and it goes wrong quickly. `startAnimation()` walks the builder's whole listener list each time and passes every entry to `addAnimatorListener`. Assuming that method simply appends, one `onEnd` listener is registered once after the first play and twice after the second start. The second end then calls the action twice, and each call starts the animation and registers again, so there are four registrations. The loop multiplies itself.

Cancelling makes it worse. In the nineoldandroids library a cancelled animator reports cancel and then end, so an end action that restarts unconditionally brings the animation back just after someone stopped it. An end action has no easy way of telling the two cases apart, because the builder offers only start and end actions. So the repeat has to live in the runner, where the cancel event is available.

I consider pushing a repeat count down to the animator itself. The listeners deal in the general `Animator` type, and in this library the repeat count belongs to `ValueAnimator`, not to `Animator` or `AnimatorSet`. An `AnimationBuilder` probably groups several property animators in a set, so there is no single object to give a count to. Setting it on every child would also break an endless run, since a set waits for all its children. Replaying the whole animation after its end works for any of them.

The replay therefore hangs on a listener that I place between the animator and the builder's listeners when a repeat count is given. It forwards the first start, holds back every end except the last, and schedules another pass in place of the ends it holds back. It is the only listener registered for that run. Callers keep their `onStart` and `onEnd` meaning of "the run began" and "the run is over", whatever the number of passes.

The next pass must not start from inside the end callback. In nineoldandroids, `AnimatorSet` clears its started flag after it has told its listeners about the end, so a start made within the callback would leave a moving animation that believes it is stopped, and a later cancel would be ignored. Posting the restart to the target view lets the end processing finish first. It also means that a view which is off the window does not spin through an endless loop: on newer platform versions the posted work waits until the view is attached again.

For the restart itself I call `start()` on the `Animator` that the end callback delivers rather than `animate()` on the `AnimationBuilder`. `animate()` probably prepares the property animators afresh, and preparing the same set over and over in an endless run could pile up children. Starting the finished animator plays again what is already there. The price is that nothing is reset between passes, which matters only to an animation whose values are read from the view's current state; that still has to be checked for any custom animator someone wants to loop.

The start delay needs a decision. If it stays on the animator, it comes back before each pass, while the property animators people know apply it once, ahead of the first. I set it to zero on the animator before a replay. This does not leak into a later use of the same builder, because `startAnimation()` applies the configured delay again every time.

Posting opens a short gap in which the animator is idle but the run is not over, and the handle has to cover it. Today `isRunning()` just asks the animator, which would say false in that gap, and `cancel()` would reach an animator with nothing to stop while the posted pass still goes ahead. So the handle also knows the repeating listener. `isRunning()` is true while a pass is pending. `cancel()` first drops the pending pass, delivering cancel and end to the listeners itself, then cancels the animator and resets the target if asked. Because the run is marked finished before the end is forwarded, nothing hears the end twice.

A repeat action may itself cancel through the handle, which is a natural way to stop an endless pulse after some condition. At that moment the pass is still pending, so the cancel takes the gap path and delivers the end. The pass must then not start, and the remaining listeners should not hear about a replay that never happens. I check for that after each repeat call rather than once after the loop.

Take a builder with a duration of 300, a start delay of 100 and a count of 2. Under the present lines there is no way to say this, and the run is one pass: the delay, 300 milliseconds of motion, one start and one end. With the count in place there are three passes: the delay comes once, the start action fires once, the repeat action fires before the second and third pass, and the end action fires once after the third. With the same builder and no count, the listeners go straight to the animator exactly as they do today.

For a second example, take an endless run cancelled in the middle of its fourth pass. The remaining count is negative and never changes, so three ends have been held back by then. The cancel event sets the cancelled flag, and the end that follows it is passed on instead of scheduling a fifth pass. The listeners see one start, three repeats, one cancel and one end. I treat every negative count as endless, with `INFINITE` taken from the library's own constant, so there is no odd value left that needs an exception.

Playing the same builder again once a repeating run is over is safe, since the old listener ignores everything after its end, and it works on its own copy of the listener list. Starting it again while the run is still going is not: both listeners would hear the same end and both would schedule a pass. Two runs over one animator object cannot really be kept apart, so I say so in the comment on `into()` instead of pretending otherwise. Existing callers such as the room entrance effects, which set a duration and an end action and keep the handle, need no change.

Tests should pin down the event counts for zero, for two and for an endless run that is cancelled. They should cancel once during a pass and once in the gap, and check that cancel and end each arrive exactly once and that no later pass starts. `isRunning()` in the gap, a cancel from inside a repeat action, and the start delay being zero from the second pass on deserve a case each. One more should play without a count and check that each listener is still handed to `addAnimatorListener` directly.

@@ -16,6 +16,11 @@
 
 public class AnimationRunner {
 
+    /** Repeat count for an animation that plays until its handle cancels it. */
+    public static final int INFINITE = com.nineoldandroids.animation.ValueAnimator.INFINITE;
+
+    private int repeatCount;
+
     private long duration;
     private long startDelay;
     private AnimationBuilder animator;
@@ -38,21 +43,29 @@
     public static final class AnimationHandle {
         private AnimationBuilder animator;
         private View target;
-
-        private AnimationHandle(AnimationBuilder animator, View target) {
+        // Null when the animation plays only once.
+        private RepeatListener repeats;
+
+        private AnimationHandle(AnimationBuilder animator, View target, RepeatListener repeats) {
             this.target = target;
             this.animator = animator;
-        }
-
+            this.repeats = repeats;
+        }
+
+        /**
+         * A repeating animation also counts as running in the short gap between two passes.
+         */
         public boolean isRunning() {
-            return animator.isRunning();
+            return animator.isRunning() || (repeats != null && repeats.isWaiting());
         }
 
         /**
          * Cancels first and only then, if asked, calls reset on the target; with reset false no
-         * reset call is made and the view keeps whatever state cancel() leaves it in.
+         * reset call is made and the view keeps whatever state cancel() leaves it in. Passes that
+         * are still to come are dropped.
          */
         public void cancel(boolean reset) {
+            if (repeats != null) repeats.cancelWaiting();
             animator.cancel();
             if (reset) animator.reset(target);
         }
@@ -84,12 +97,110 @@
         }
     }
 
+    /**
+     * Stands between the animator and the builder's listeners when a repeat count is set. It
+     * replays the animation after each end and passes on only the first start and the last end, so
+     * the listeners see the whole run as one animation.
+     */
+    private static final class RepeatListener implements com.nineoldandroids.animation.Animator.AnimatorListener, Runnable {
+        private final View target;
+        private final List<com.nineoldandroids.animation.Animator.AnimatorListener> listeners;
+        // Passes still to come; negative means without end.
+        private int remaining;
+        private boolean started;
+        private boolean canceled;
+        private boolean finished;
+        // The animator to start again; set only between two passes.
+        private com.nineoldandroids.animation.Animator waiting;
+
+        private RepeatListener(View target,
+                List<com.nineoldandroids.animation.Animator.AnimatorListener> listeners, int repeatCount) {
+            this.target = target;
+            this.listeners = new ArrayList<com.nineoldandroids.animation.Animator.AnimatorListener>(listeners);
+            this.remaining = repeatCount;
+        }
+
+        @Override
+        public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+            if (started) return;
+            started = true;
+            for (com.nineoldandroids.animation.Animator.AnimatorListener listener : listeners)
+                listener.onAnimationStart(animation);
+        }
+
+        /**
+         * The next pass is posted, not started here, because the animator is still busy ending
+         * while it calls its listeners.
+         */
+        @Override
+        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+            if (finished) return;
+            if (!canceled && remaining != 0) {
+                if (remaining > 0) remaining--;
+                waiting = animation;
+                target.post(this);
+                return;
+            }
+            finished = true;
+            for (com.nineoldandroids.animation.Animator.AnimatorListener listener : listeners)
+                listener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+            if (finished) return;
+            canceled = true;
+            for (com.nineoldandroids.animation.Animator.AnimatorListener listener : listeners)
+                listener.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
+            if (finished) return;
+            for (com.nineoldandroids.animation.Animator.AnimatorListener listener : listeners)
+                listener.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void run() {
+            if (waiting == null) return;
+            com.nineoldandroids.animation.Animator animation = waiting;
+            for (com.nineoldandroids.animation.Animator.AnimatorListener listener : listeners) {
+                listener.onAnimationRepeat(animation);
+                // The action may have cancelled the run through the handle.
+                if (waiting == null) return;
+            }
+            waiting = null;
+            // The start delay belongs to the first pass only.
+            animation.setStartDelay(0);
+            animation.start();
+        }
+
+        private boolean isWaiting() {
+            return waiting != null;
+        }
+
+        /**
+         * Between two passes the animator has nothing to cancel and reports nothing, so the
+         * listeners are told from here.
+         */
+        private void cancelWaiting() {
+            if (waiting == null) return;
+            com.nineoldandroids.animation.Animator animation = waiting;
+            waiting = null;
+            target.removeCallbacks(this);
+            onAnimationCancel(animation);
+            onAnimationEnd(animation);
+        }
+    }
+
     public interface AnimatorAction {
         void call(com.nineoldandroids.animation.Animator animation);
     }
 
     public static final class Builder {
 
+        private int repeatCount;
         private long duration;
         private long startDelay;
         private AnimationBuilder animator;
@@ -132,6 +243,32 @@
         }
 
         /**
+         * Number of passes after the first one; 0, the default, plays once. INFINITE, or any other
+         * negative count, repeats until the handle is cancelled.
+         */
+        public Builder setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        public Builder repeat(int repeatCount) {
+            return setRepeatCount(repeatCount);
+        }
+
+        /**
+         * The action runs before every pass except the first.
+         */
+        public Builder onRepeat(final AnimatorAction action) {
+            listeners.add(new EmptyAnimatorListener() {
+                @Override
+                public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
+                    action.call(animation);
+                }
+            });
+            return this;
+        }
+
+        /**
          * Each call appends another listener, so several onStart actions can be chained; all of
          * them are registered, in the order they were added.
          */
@@ -161,12 +298,13 @@
 
         /**
          * Every call builds a fresh AnimationRunner and starts the animation again; the runner
-         * gets this builder's listener list itself, so a second call passes the same listener
-         * objects to addAnimatorListener again.
+         * gets this builder's listener list itself, so without a repeat count a second call passes
+         * the same listener objects to addAnimatorListener again. With a repeat count, wait until
+         * the run is over before calling again: two runs would replay the same animator.
          */
         public AnimationHandle into(View target) {
             this.target = target;
-            return new AnimationHandle(new AnimationRunner(this).startAnimation(), this.target);
+            return new AnimationRunner(this).startAnimation();
         }
     }
 
@@ -178,6 +316,7 @@
         this.animator = builder.animator;
         this.duration = builder.duration;
         this.startDelay = builder.startDelay;
+        this.repeatCount = builder.repeatCount;
         this.interpolator = builder.interpolator;
         this.listeners = builder.listeners;
         this.target = builder.target;
@@ -187,19 +326,23 @@
      * The target is set before the timing properties are applied, and listeners are attached
      * before animate() is called, so they can observe the animation from its start.
      */
-    private AnimationBuilder startAnimation() {
+    private AnimationHandle startAnimation() {
         animator.setTarget(target);
         animator.setDuration(duration)
                 .setInterpolator(interpolator)
                 .setStartDelay(startDelay);
 
-        if (listeners.size() > 0) {
+        RepeatListener repeats = null;
+        if (repeatCount != 0) {
+            repeats = new RepeatListener(target, listeners, repeatCount);
+            animator.addAnimatorListener(repeats);
+        } else if (listeners.size() > 0) {
             for (com.nineoldandroids.animation.Animator.AnimatorListener listener : listeners)
                 animator.addAnimatorListener(listener);
         }
 
         animator.animate();
-        return animator;
+        return new AnimationHandle(animator, target, repeats);
     }
 
 }
